Callers of createSnippetItemsSimple have no way to supply order metadata or image-text renderer items, because both always reach the builder as null. Let callers pass either when they have it, so one extra value does not force the full-length call. Existing calls must behave as before.

createSnippetItemsSimple forwards to createSnippetItemsWithOptions with imtViewRendererItems and orderMetaData both hard-coded to null. Its parameter list ends at imageTextPillSnippetTitle, so a caller holding either value cannot hand it over. Such a caller has to switch to the full method and spell out everything else as well, including an identificationMap that it may not care about. The full method already accepts both values, so the gap lies only in the shortcut.

I add both as trailing parameters of createSnippetItemsSimple, with null as their default, and forward them by name. A second extension with a longer parameter list would duplicate the whole delegation for two values. I leave identificationMap alone: each call still gets a fresh LinkedHashMap, and nothing here suggests that a simple caller needs to control it. Placing the new parameters last keeps existing positional calls valid in source. The JVM signature does change, so Kotlin code compiled separately against this extension has to be recompiled.

Take a call that passes mapOf("status" to "placed") as order metadata. Under the present lines it does not compile, because no parameter accepts the map, and the closest valid call delivers orderMetaData = null. With the new parameter, createSnippetItemsWithOptions receives that same map, while imtViewRendererItems stays null if it is omitted. A call that names neither value still delivers null for both. An empty list or map is forwarded as it is and not turned into null, so the implementation can tell "none" from "not given".

The comments that describe fixed defaults and null values become false, so they change too. A test can use a fake builder that records its arguments. It should pin down three cases: both values omitted, only one supplied, and both supplied. CrystalSnippetBuilderImpl overrides the full method, but how it uses these two values still has to be checked; this change only guarantees that they arrive.

@@ -3,8 +3,8 @@
  * cooking instruction actions are turned into instruction wrappers. The main builder method takes
  * many options: existing items, a blocker visibility checker, a blocker item map, order details,
  * display flags and metadata. The companion adds createSnippetItemsSimple, an extension on any
- * builder. It fills the less common options with fixed defaults and delegates to that method, so
- * callers with plain needs pass fewer arguments.
+ * builder. It fills the less common options with defaults and delegates to that method, so callers
+ * with plain needs pass fewer arguments. Renderer items and order metadata can still be supplied.
  */
 package com.zomato.crystal.util
 
@@ -68,12 +68,15 @@
             borderVisible: Boolean?,
             rvType: RVType,
             showAmountBar: Boolean,
-            imageTextPillSnippetTitle: String?
+            imageTextPillSnippetTitle: String?,
+            imtViewRendererItems: List<V2ImageTextSnippetDataType44>? = null,
+            orderMetaData: Map<String, Any>? = null
         ): List<UniversalRvData> {
             // isBottomSheet is passed as isCrystalPollingApi. Each call gets a new empty
             // identificationMap, so nothing is shared between calls. The renderer items and order
-            // metadata are null. The checker and blocker map must be non-null here, and the result
-            // is returned as a read-only List.
+            // metadata are passed on as given, and are null when the caller omits them. The checker
+            // and blocker map must be non-null here, and the result is returned as a read-only
+            // List.
             return createSnippetItemsWithOptions (
                 snippetList = snippetList,
                 existingItems = existingItems,
@@ -85,9 +88,9 @@
                 rvType = rvType,
                 showAmountBar = showAmountBar,
                 identificationMap = LinkedHashMap(),
-                imtViewRendererItems = null,
+                imtViewRendererItems = imtViewRendererItems,
                 imageTextPillSnippetTitle = imageTextPillSnippetTitle,
-                orderMetaData = null
+                orderMetaData = orderMetaData
             )
         }
     }
